The numeric range checks in the request validators round every value to a double before judging it, so some answers are wrong. A long just past a very large upper bound is accepted, and a tiny positive decimal is rejected as if it were zero. A floating-point NaN passes both the positive check and the between check, although it lies in no range.

Both checks should judge the number the client actually sent, and NaN should be recorded as a range problem. Ordinary values, inclusive bounds, infinities and the reported problem details should stay as they are.

Both numeric checks reduce their arguments with `doubleValue()` and then use plain comparison operators. `positive` records a range problem when the result is `<= 0`, and `between` records one when it is below the lower or above the upper bound. The signatures accept any `T extends Number`, so a `Long`, a `BigInteger` or a `BigDecimal` is a legitimate argument, yet a double cannot hold all of their values. The rounding happens before the decision, so the check can judge a different number from the one it then reports.

The clearest case is a long beyond 2 to the power 53. Take `between` with the number 9007199254740993, lower 1 and upper 9007199254740992, all longs. Under the present lines the number rounds to 9007199254740992.0, which is not greater than the upper bound, so no problem is recorded. With the new lines both sides become `BigDecimal` values, the comparison gives 1, and a range problem is recorded with the number and both bounds. At the other end of the scale, a `BigDecimal` of 1E-400 turns into 0.0 as a double, so `positive` rejects it today; compared exactly it is above zero and passes.

NaN is a separate flaw with the same root. Every ordered comparison with NaN is false, and both conditions are phrased as "is it outside", so NaN is never outside and slips through. `Double.valueOf` accepts the text "NaN", so a floating-point request parameter can probably carry it. I test for it explicitly in both checks, ahead of the comparisons. The alternative, turning the conditions round to "not inside", would catch NaN while doubles are compared, but it says nothing useful once the comparison returns an integer, and the explicit test tells the reader why it is there.

For the comparison itself I want one private helper that both checks share, so that they cannot drift apart. The simplest idea would be to cast to `Comparable` and call `compareTo`, but `T` is only bound to `Number`, and a call that mixes an `Integer` value with a `Long` bound compiles and would then fail with a class cast. Going through `BigDecimal` handles mixed types. Comparing through `longValue()` would fix the long case only by cutting fractions off everything else.

The conversion needs some care for doubles. `new BigDecimal(0.1)` is slightly more than one tenth, so a `BigDecimal` of 0.1 held against a double lower bound of 0.1 would suddenly fail, although it passes today. `BigDecimal.valueOf(double)` uses the shortest decimal text that identifies the double, so those two come out equal, and two different doubles still keep their order. `Integer`, `Short`, `Byte` and `Float` fit a double without loss, so they can share that path. Only `Long`, `BigInteger` and `BigDecimal` need branches of their own. Any other `Number` type keeps its present precision, which is no worse than now.

Infinities have no `BigDecimal` form, and `valueOf` throws a `NumberFormatException` for them and for NaN. A validator that records problems must not start throwing there, so the conversion returns null in that case and the helper falls back to comparing doubles. Positive infinity therefore still passes `positive`, and still passes `between` when the upper bound is itself infinite. I use plain operators in that fallback and not `Double.compare`, because `Double.compare` sorts NaN above everything and would change what a NaN bound does. With the operators, a NaN bound still rules nothing out, as today.

The values that requests normally carry do not move. The expiration setting runs `positive` and then `between` with 1 and 365 on the same field: 365 still passes both, 366 still fails the second, and 0 still records a problem in each. The limits for `ttl` come from configuration, and if they are of ordinary size that check gives the same answers too. A null number still ends in a `NullPointerException`, since the NaN test calls `doubleValue()` on it first; whether an absent number should count as a problem is a different question, and I leave it alone.

The comment in `positive` says the value is compared as a double, which stops being true, so it has to be rewritten, and the one in `between` should mention NaN and unrounded bounds. The class description is also the right place to state the rule for numeric checks once. The public signatures stay put, so existing chains, including those on subclasses, compile as before. The only new imports are `BigDecimal` and `BigInteger` from the standard library.

Tests should pin the long pair above, both ways round the bound: 9007199254740992 passes and 9007199254740993 fails. They should also cover 1E-400 and negative zero in `positive`, NaN as `Double` and as `Float` in both checks, infinity against finite and infinite bounds, and a `BigDecimal` 0.1 against a double bound of 0.1. A plain case of 1, 10 and 11 against bounds 1 and 10 guards the inclusive ends.

@@ -15,6 +15,8 @@
 
 import com.sun.jersey.spi.resource.PerRequest;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +25,9 @@
  * Provides utility methods.  Each of these will assert the problem to the list
  * {@link #problems}, then skip forward to the next validation.  If any problems exist in this list,
  * {@link #assertValid()} throws an exception holding the fields with problems.
+ * <p>
+ * Numeric checks judge the number as it was given: large or very small values are not rounded
+ * before they are held against a bound, and NaN fails every range check.
  */
 @PerRequest
 public class Validators<V extends Validators> {
@@ -54,16 +59,17 @@
    }
    
    public <T extends Number> V positive(String name, T number) {
-      // Compared as a double, so zero and negatives fail; for example 0 records a range problem
-      // carrying the value.
-      if (number.doubleValue() <= 0)
+      // Zero, negatives and NaN fail, and any fraction above zero passes, however small; for
+      // example 0 records a range problem carrying the value.
+      if (isNaN(number) || compare(number, 0) <= 0)
          problems.add(Problem.of(name, Reason.range, number));
       return (V)this;
    }
    
    public <T extends Number> V between(String name, T number, T lower, T upper) {
-      // Bounds are inclusive: with lower 1 and upper 10, both 1 and 10 pass and 11 fails.
-      if (number.doubleValue() < lower.doubleValue() || number.doubleValue() > upper.doubleValue())
+      // Bounds are inclusive: with lower 1 and upper 10, both 1 and 10 pass and 11 fails. Neither
+      // the number nor the bounds are rounded first, and NaN lies within no bounds.
+      if (isNaN(number) || compare(number, lower) < 0 || compare(number, upper) > 0)
          problems.add(Problem.of(name, Reason.range, number, lower, upper));
       return (V)this;
    }
@@ -83,4 +89,44 @@
       bean.validate(problems);
       return this;
    }
+   
+   /**
+    * NaN needs a test of its own, as it is neither below nor above any bound.
+    */
+   private static boolean isNaN(Number number) {
+      return Double.isNaN(number.doubleValue());
+   }
+   
+   /**
+    * Orders two numbers, possibly of different types, without rounding them to doubles.  Infinity
+    * and NaN have no decimal form; if either side is one of them, both are compared as doubles, and
+    * NaN then gives 0.
+    */
+   private static int compare(Number left, Number right) {
+      BigDecimal decLeft = toDecimal(left);
+      BigDecimal decRight = toDecimal(right);
+      if (decLeft != null && decRight != null)
+         return decLeft.compareTo(decRight);
+      double dLeft = left.doubleValue();
+      double dRight = right.doubleValue();
+      return dLeft < dRight ? -1 : dLeft > dRight ? 1 : 0;
+   }
+   
+   /**
+    * Returns null for infinity and NaN.
+    */
+   private static BigDecimal toDecimal(Number number) {
+      if (number instanceof BigDecimal)
+         return (BigDecimal)number;
+      if (number instanceof BigInteger)
+         return new BigDecimal((BigInteger)number);
+      if (number instanceof Long)
+         return BigDecimal.valueOf(number.longValue());
+      // The other standard wrappers fit a double without loss. valueOf takes the decimal that the
+      // double prints as, so the double 0.1 equals the decimal 0.1.
+      double dNumber = number.doubleValue();
+      if (Double.isNaN(dNumber) || Double.isInfinite(dNumber))
+         return null;
+      return BigDecimal.valueOf(dNumber);
+   }
 }
